The float icon's location rule only understands "all", "theme", a single page name, or a comma list of page names written with no spaces around the commas. A rule such as "normal, free" silently never matches the "free" page, because the space stays attached to the name. There is also no way to say "everywhere except these pages"; only "theme" does that, and only for the "normal" page. We want spaces around list entries to be ignored, and list entries starting with "!" to exclude a page. Existing rules should keep working as they do today.

The float icon decides per page from one stored string, the location rule that arrives with the promotion config and is saved by savePromotion. shouldShowFloatIcon first checks the enabled switch, then reads the rule with "all" as the default. An empty rule hides the icon. The whole rule "all" shows it everywhere, and "theme" shows it on every page except "normal". After that it checks whether the rule equals the page, and finally, if the rule contains a comma, whether any comma-separated entry equals the page. All comparisons ignore case.

There are two weaknesses here. First, the list entries are compared exactly as the split returns them, so any whitespace around a comma becomes part of the name. Take location "normal, free" with page "free". It is not "all" and not "theme", and it does not equal "free". It contains a comma, so it splits into "normal" and " free", and neither equals "free", so the method returns false. Someone writing the config by hand could easily produce that rule, and the icon would simply never appear on the free page.

Second, the rule can only name the pages to include. The one exclusion it offers is the hard-wired "theme", which means "not normal". To hide the icon on both "normal" and "free" while keeping it on every other page, the config would have to list every other page by name, and that list goes stale whenever a page is added. The pages come from values such as the picture flag the coloring activity passes in, so the full set is not something the config author naturally knows.

I plan to keep "all" and "theme" as whole-rule keywords with their current meaning. Everything else is read as a list, and a single page name is just a list with one entry. In that list each entry is trimmed, empty entries are skipped, and an entry starting with "!" names a page to exclude. I chose "!" because it cannot collide with a real page name and reads naturally as "not". Values the server already sends never start with it, so no existing rule changes meaning.

The combination rules need to be exact. If the page is named by any exclusion, the icon is hidden, so exclusions win. If the list has at least one plain entry, the icon shows only when the page matches one of them, which is exactly today's behaviour for plain lists. If the list has only exclusions, every page they do not name shows the icon. If the list has no usable entry at all, such as "," or "!", the icon stays hidden. Today "," also returns false, and a bare "!" excluding nothing should not quietly turn into "show everywhere". So an exclusion whose name trims down to nothing is skipped rather than counted.

I considered extending the "theme" branch or adding more keywords, but that only moves the hard-coding around. A general exclusion syntax covers "theme" as "!normal" and any other combination, while "theme" itself stays for compatibility. I also considered tolerating whitespace only in the comma branch. But a single entry like " free" has the same problem, and trimming the whole rule before the keyword checks keeps " all " and "theme " from falling through. The method therefore trims the rule once, returns false if nothing is left, and hands everything after the keywords to one private helper. That helper replaces both the single-page equality check and the comma loop, since a split on a string without a comma yields the string itself.

Some edge cases have to stay the same. A null page used to show under "theme" and is still handled by the same unchanged branch. In the list helper, equalsIgnoreCase with a null page is false for both plain entries and exclusions. So "!normal" with a null page shows the icon, consistent with "theme", and "normal,free" with a null page still hides it. The stored default "all" when nothing is saved is unchanged, and so is the rule that a stored empty string hides the icon. A string of only spaces used to hide the icon because it matched no page, and it still does through the new length check. "all" appearing inside a list, as in "all,normal", is not given special meaning. It is compared like any page name, as before, so such a rule keeps its current result.

Here is the example again under the new lines. "normal, free" with page "free" trims to the same string, is neither keyword, and goes to the helper. The entries become "normal" and "free", the second is a plain match, and the result is true. With page "theme" the same rule returns false, as before. "!normal,!free" with page "theme" finds two exclusions, neither naming "theme", and no plain entries, so it returns true. With page "free" the second exclusion matches and it returns false. Today both of those rules return false for any real page, since no page is literally called "!normal".

Nothing outside this method needs to change. savePromotion still stores the rule string untouched, so the stored format is the same and older saved values are read exactly as before. Callers still pass a Context and a page name and get a boolean back. The home popup path uses its own switch and is not affected. I will keep the separator and the exclusion prefix as private constants next to the location key, so the syntax is written down in one place beside the stored value it describes.

Some comments become incorrect and need updating. The method's doc comment describes the old order of checks and gives "normal,free" as its example, so it needs the new list semantics and examples that include a space and an exclusion. The inline comment listing the accepted values should mention the "!" form. The file header only says the method decides from the stored location rule, which stays true, but one clause about inclusion and exclusion makes the header more useful.

A test should pin down both keywords unchanged, including a null page under "theme". It should cover a single page with and without surrounding spaces, and plain lists with spaces after the commas. It should cover exclusion-only lists, both for a named page and for another page, and a mixed list such as "normal,!free", where only "normal" shows. Finally it should cover the degenerate rules "", "   ", "," and "!", which must all hide the icon, and the disabled switch, which must hide it regardless of the rule.

@@ -2,7 +2,8 @@
  * Holds the configuration of a promoted app in the "promotion_file" preferences. savePromotion
  * stores a bean's package name, download URL, tracking flag and theme URL, plus the switches and
  * images for a floating icon and a home popup. shouldShowFloatIcon decides per page from the
- * stored location rule, and openPromotionApp launches the promoted app or opens its download URL.
+ * stored location rule, which can list pages to include or, with a leading "!", pages to exclude,
+ * and openPromotionApp launches the promoted app or opens its download URL.
  * Both report methods send events through EventUtils that include the stored flag. The show date
  * and the shown flag are kept by their own setters.
  */
@@ -40,6 +41,10 @@
     private static final String floatIconLocationKey = "float_icon_location";
     private static final String homeCoverEnabledKey = "promotion_home_cover_enabled";
 
+    // Location rule syntax: entries separated by commas, an entry starting with "!" excludes a page
+    private static final String locationSeparator = ",";
+    private static final String locationExcludePrefix = "!";
+
 
     public static String getFloatIconImg(Context context) {
         return getPrefs(context).getString(floatIconImgKey, "");
@@ -101,10 +106,13 @@
     }
 
     /**
-     * The enable switch is checked first, then the location rule in order. Example: location
-     * "normal,free" with page "free" is not "all", not "theme" and not equal to the page, so the
-     * comma split finds "free" and returns true; with page "theme" the same location returns
-     * false.
+     * The enable switch is checked first, then the location rule. The whole rule may be "all" or
+     * "theme"; otherwise it is read as a comma-separated list of page names, with spaces around
+     * each entry ignored. An entry starting with "!" excludes that page. A page named by an
+     * exclusion is always hidden; if the list names any page without "!", only those pages show
+     * the icon, and if it holds only exclusions, every page it does not name shows it. Examples:
+     * location "normal, free" with page "free" returns true and with page "theme" returns false;
+     * location "!normal,!free" with page "theme" returns true and with page "free" returns false.
      */
     public static boolean shouldShowFloatIcon(Context context, String page){
         SharedPreferences pre = getPrefs(context);
@@ -112,10 +120,12 @@
         if(!isShow) return false;
 
         // The "all" default applies only when no location is stored, which includes a bean that
-        // saved null. A stored empty string hides the icon.
+        // saved null. A stored empty string, or one of only spaces, hides the icon.
         String location = pre.getString(floatIconLocationKey, "all");
-        // 哪些界面展示 all,theme,normal,free,
+        // 哪些界面展示 all,theme,normal,free,!normal ...
         if(TextUtils.isEmpty(location)) return false;
+        location = location.trim();
+        if(location.length() == 0) return false;
 
         // all 展示所有界面
         if(location.equalsIgnoreCase("all")){
@@ -128,22 +138,39 @@
             return !"normal".equalsIgnoreCase(page);
         }
 
-        // 单个界面
-        if(location.equalsIgnoreCase(page)){
-            return true;
-        }
-
-        // normal,free ...
-        if(location.contains(",")){
-            String[] all = location.split(",");
-            for (String a : all){
-                if(a.equalsIgnoreCase(page)){
-                    return true;
+        // 单个界面, normal,free ... 或 !normal,!free ...
+        return matchesLocationList(location, page);
+    }
+
+    /**
+     * Reads a comma-separated location list. Each entry is trimmed and empty entries are skipped,
+     * as are exclusions that name no page. Exclusions win over inclusions; a list without any
+     * inclusion shows every page its exclusions do not name, and a list with no usable entry
+     * shows nothing. A null page matches no entry.
+     */
+    private static boolean matchesLocationList(String location, String page) {
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        for (String raw : location.split(locationSeparator)) {
+            String entry = raw.trim();
+            if (entry.length() == 0) continue;
+            if (entry.startsWith(locationExcludePrefix)) {
+                String excluded = entry.substring(locationExcludePrefix.length()).trim();
+                if (excluded.length() == 0) continue;
+                hasExclude = true;
+                if (excluded.equalsIgnoreCase(page)) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                if (entry.equalsIgnoreCase(page)) {
+                    included = true;
                 }
             }
         }
-
-        return false;
+        if (hasInclude) return included;
+        return hasExclude;
     }
 
     public static boolean isHomeCoverEnabled(Context context){
